The notification settings screen keeps two tables of switch-tap analytics events, and the weather category has a different event in each. Whoever logs a tap has to know which table fits the place where the switch sits. Picking the wrong one raises no error; it just records the wrong event. Please offer a single way to ask for the event of a push category that makes the caller say whether the tap came from the main notification list or the weather detail settings. A category with no event in that place should still give nothing. Both existing tables must keep working as they do today.

There are two maps here with the same type, Map<String, AnalyticsEvent>, and both are keyed by push category value strings. switchConfigs opens with the EARTHQUAKE category and serves as the general table. weatherDetailSwitchConfigs holds one pair only, WEATHER to SETTING_NOTIFICATION_TAP_SWITCH_WEATHER_DETAIL. The comment on the second map admits the catch: switchConfigs also has WEATHER, with a different event, so what a caller gets depends on which table it consults.

That rule lives only in prose. Since the two maps share a type and a key, the compiler cannot tell a right choice from a wrong one. A weather tap in the detail settings that is looked up in switchConfigs yields a perfectly valid event, just not the detail one. Nothing crashes and nothing comes back null, so the mistake would surface only as skewed analytics, which is the hardest place to notice it.

What is missing is a way for the caller to state where the tap happened and leave the table choice to the object that owns the tables. I add a small enum, SwitchPlace, with NOTIFICATION_LIST and WEATHER_DETAIL, and a function findSwitchEvent that takes the category value and the place. A when over the enum picks the map. Because the when is used as an expression, it has to cover every constant, so a third place added later will not compile until somebody decides which table it reads.

I considered merging everything into one map keyed by a pair of category and place. It would be tidy, but both maps are public, and other code probably reads them directly, so they have to stay with their present names and contents. A merged map beside them would repeat the same pairs. A Boolean parameter such as isDetail would be shorter, but a bare true at a call site says little, and it leaves no room for another place. Storing each map as a property of its enum constant is also tempting, but it would tie the enum's initialisation to that of the surrounding object for no gain.

The place parameter gets no default. A default of the main list would be convenient, yet it would bring back exactly the quiet mistake I want to rule out: a detail view that forgets the argument would log the list event. Requiring it costs a few characters and forces the question to be answered each time.

The other decision is what to do when the weather detail table lacks a category. Falling back to switchConfigs looks helpful, but it would report a tap in the main list that never took place there. So the function returns null, just as a direct lookup in either map does, and its return type is nullable to say so. Unknown strings get the same treatment in both places, and the caller decides whether to skip logging.

Two inputs show the effect. With AppSetting.PushCategory.WEATHER.value, weatherDetailSwitchConfigs gives SETTING_NOTIFICATION_TAP_SWITCH_WEATHER_DETAIL today, while switchConfigs gives its own weather event, and only the choice of map separates them. With the new function, WEATHER_DETAIL gives the detail event and NOTIFICATION_LIST gives the list one. With AppSetting.PushCategory.CHAT.value, switchConfigs gives SETTING_NOTIFICATION_TAP_SWITCH_REQUEST_CHAT and the detail map gives null; the function returns that same event for NOTIFICATION_LIST and null for WEATHER_DETAIL.

The comments need to follow. The file header lists what the object holds, so it should mention the lookup, and each table should say which place it belongs to and point to the function. SettingNotificationFragment uses toolbarConfig and screenName from this object, and neither is touched. A test should pin that the weather category yields two different events for the two places, that CHAT is null for WEATHER_DETAIL so no fallback creeps in, and that an unknown string is null for both. Moving existing lookups over to the function is a separate step, and whether any of them reads the wrong table today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fixed settings for the notification settings screen: its name from ScreenId, its event names, a
- * toolbar map built by ToolBarProperties.buildBackToolBar from a title string and a view id, and
- * two tables that map push category value strings to the analytics events logged for switch taps.
+ * toolbar map built by ToolBarProperties.buildBackToolBar from a title string and a view id, two
+ * tables that map push category value strings to the analytics events logged for switch taps, and
+ * a lookup that picks the table from the place where the switch was tapped.
  * All values are built once, when the object is first accessed.
  */
 package app.notificationsetting
@@ -39,6 +40,18 @@
     OPEN_WEB_SETTING_NOTIFICATION_FAQ_WITH_BROWSER
   }
 
+  /**
+   * Where a notification switch was tapped. The same push category can have a different analytics
+   * event in each place.
+   */
+  enum class SwitchPlace {
+    /** The main list of notification switches, see switchConfigs. */
+    NOTIFICATION_LIST,
+
+    /** The detail settings for weather notifications, see weatherDetailSwitchConfigs. */
+    WEATHER_DETAIL
+  }
+
   // ToolBar
   val toolbarConfig: Map<String, Any>
     = ToolBarProperties.buildBackToolBar(
@@ -47,6 +60,10 @@
     )
 
   // AnalyticEvent
+  /**
+   * Events for switches in the main notification list. Use findSwitchEvent to look one up by the
+   * place of the tap.
+   */
   val switchConfigs: Map<String, AnalyticsEvent>
     = listOf<Pair<String, AnalyticsEvent>>(
       AppSetting.PushCategory.EARTHQUAKE.value to AnalyticsEvent.SETTING_NOTIFICATION_TAP_SWITCH_EARTHQUAKE,
@@ -60,12 +77,23 @@
       AppSetting.PushCategory.CHAT.value to AnalyticsEvent.SETTING_NOTIFICATION_TAP_SWITCH_REQUEST_CHAT
     ).toMap()
   /**
-   * Holds only the WEATHER category, which switchConfigs maps to a different event, so the event
-   * found for that key depends on which table is consulted; a category missing from a table gives
-   * null, and toMap keeps the last pair if a key repeats.
+   * Events for switches in the weather detail settings. Holds only the WEATHER category, which
+   * switchConfigs maps to a different event; findSwitchEvent chooses between the two tables. A
+   * category missing from a table gives null, and toMap keeps the last pair if a key repeats.
    */
   val weatherDetailSwitchConfigs: Map<String, AnalyticsEvent>
       = listOf<Pair<String, AnalyticsEvent>>(
       AppSetting.PushCategory.WEATHER.value to AnalyticsEvent.SETTING_NOTIFICATION_TAP_SWITCH_WEATHER_DETAIL
   ).toMap()
+
+  /**
+   * Returns the event to log when the switch of the given push category value is tapped in the
+   * given place, or null if that place has no event for the category. It never falls back to the
+   * table of another place, since that would report a tap that did not happen there.
+   */
+  fun findSwitchEvent(categoryValue: String, place: SwitchPlace): AnalyticsEvent?
+    = when (place) {
+      SwitchPlace.NOTIFICATION_LIST -> switchConfigs[categoryValue]
+      SwitchPlace.WEATHER_DETAIL -> weatherDetailSwitchConfigs[categoryValue]
+    }
 }
